Opening the app with the START shortcut starts drive mode. The same thing happens again whenever the activity is rebuilt without a new tap: after a rotation, after the process is restored from the background, or when the task is reopened from recents. Each time, the old launch intent is read and drive mode is started anew, even if the user has just stopped it. The update intent is handed to the update manager again in the same way. Only a genuine new launch or new intent should trigger these actions.

The activity reacts to its launch intent in two places in onCreate. First it reads getIntent(), and if the action equals "com.solnora.lookout.START" it calls DriveController.startDriveService with DriveReason.MANUAL. Later, outside the one-time UpdateManager.initialized block, it passes the same intent to UpdateManager.handleIntent. The comment there says this runs on every onCreate so that each launch intent reaches the update manager. onNewIntent does the same two things for an intent sent to an activity that is already running.

The flaw is that onCreate is not only reached through a new launch. After a configuration change, or after the process was killed in the background and the user comes back, Android recreates the activity and hands it the intent that first started it. The Bundle passed to onCreate is then non-null. When the user reopens a task from recents, the system replays the task's launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases getIntent() still reports the START action. The current condition checks only the action, so drive mode starts again with the MANUAL reason even though nobody tapped the shortcut.

Here is a concrete case. The user taps the start shortcut, drive mode starts, and later they stop it from inside the app. They rotate the phone. Today the recreated activity sees the START action, savedInstanceState is non-null but ignored, and drive mode comes back on. The same happens a day later if they pick the app from recents, because the intent carries the history flag and the action is unchanged. Users will feel this one, because drive mode probably runs a foreground service and location tracking.

The update side has the same shape. handleIntent is called with the replayed intent on every recreation. I expect the update manager reacts to notification actions. On rotation it would probably act on an intent it has already handled, and the notification that produced it has already been cancelled. The comment's phrase "each launch intent" really means each new one, so the guard belongs there as well.

The fix is to decide once, in a small static helper, whether an intent is a new request. It returns false for a null intent, for any onCreate that receives saved state, and for an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. onCreate computes this once into a local newRequest, right where it first reads the launch intent. It then uses that value for both the START check and the handleIntent call. launchIntent and startIntent both come from getIntent() with nothing in between that could change it, so one decision covers both.

One alternative is to consume the action by calling setIntent with the action cleared after handling it. I am not using it. setIntent only changes the Activity object's copy of the intent. A recreation after process death gets the intent the system kept for the task, so the START action would come back anyway. The saved-state Bundle and the history flag are what the platform itself provides to tell a replay apart from a new request. They also need no extra state and no change to anything that is stored.

A second alternative is to check only savedInstanceState. That covers rotation and process restore but misses recents, where the activity can be created from scratch with a null Bundle. There the history flag is the only signal. Checking the flag alone would in turn miss rotation. So the helper uses both checks.

For onNewIntent there is never any saved state, so I pass null for the Bundle, and only the history flag can mark a replay. A new intent that arrives with that flag is unusual. Still, applying the same rule there keeps "new request" meaning one thing throughout the class, and the extra check costs nothing. onNewIntent returns early when the intent is not new. That is safe because handleIntent is the last statement in the method and super.onNewIntent has already run.

The intent is guaranteed non-null once newRequest is true. So the START condition can call startIntent.getAction() directly instead of the current ternary. The old "null intent skips the start" behaviour is kept, because the helper returns false for a null intent. I keep Objects.equals for the action comparison, since the action itself may be null.

Three comments become false, so I rewrite them. The one above the START block now explains which launches count. The one above handleIntent no longer claims it runs on every onCreate. The header comment at the top of the class says drive mode starts when opened with the START action, so I add a sentence that replays leave both actions alone. The new helper gets a doc comment that names the two replay cases.

Other edge cases. A plain launcher start with the MAIN action and no saved state is new, so handleIntent gets it exactly as today. Reopening that plain launch from recents no longer reaches handleIntent. It probably did nothing with a MAIN intent anyway, but it is a behaviour difference worth noting. The one-time update block, the UpdateState seeding loop, the notes logic and the Compose mounting do not depend on the new local, so they behave as before. A first launch with START and no history flag still starts drive mode and still hands the intent to the update manager, in the same order as now.

Under the present code, two inputs show the difference. An intent with action "com.solnora.lookout.START" and a non-null savedInstanceState starts drive mode and calls handleIntent. An intent with that action and flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does the same. Under the new code, both inputs give newRequest false: the drive service is not started and handleIntent is not called. An intent with that action, a null Bundle and no history flag still gives both calls, just as it does today.

A test should pin these cases down, for example with a Robolectric controller that creates the activity. Creating with START and no Bundle must start the drive service once. Creating with START and a saved Bundle must not start it. Creating with START plus the history flag must not start it either. Delivering START through onNewIntent without the flag must start it, and with the flag must not. The same cases should check whether handleIntent was reached, which probably means observing whatever state the update manager changes in response.

@@ -1,6 +1,8 @@
 /*
  * The main screen styles the window, starts drive mode when opened with the START action, builds
- * the shared update state and mounts the Compose UI. requestLocation and refresh work as a pair: a
+ * the shared update state and mounts the Compose UI. The START action and the update intent are
+ * acted on only for a new request: a recreated activity or a task reopened from recents carries
+ * the old launch intent again and leaves both alone. requestLocation and refresh work as a pair: a
  * permission request sets awaitingPermission, and the next refresh clears it and retries the
  * lookup if a location permission was granted. onResume checks for updates again and resumes or
  * resets installs, while onStart and onStop give the decor view to LocationServiceManager and take
@@ -193,6 +195,20 @@
         }
     }
 
+    /**
+     * Tells whether the intent is a new request from the user rather than one the system hands
+     * back again. A recreated activity (saved state present, after a configuration change or
+     * process death) still carries the intent that first launched it, and a task reopened from
+     * recents repeats its launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Neither is
+     * a new tap. A null intent is never a new request.
+     */
+    private static boolean isNewRequest(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int sdk = Build.VERSION.SDK_INT;
@@ -218,10 +234,13 @@
         edgeToEdge.b(win);
         super.onCreate(savedInstanceState);
 
-        // The start shortcut starts drive mode from the user's tap.
+        // The start shortcut starts drive mode from the user's tap. Only a new request counts: a
+        // recreation after a configuration change or process death, or a reopening from recents,
+        // brings back the same START intent although nobody tapped anything.
         Intent startIntent = getIntent();
-        // A null intent or any other action skips the drive start.
-        if (Objects.equals(startIntent != null ? startIntent.getAction() : null, "com.solnora.lookout.START")) {
+        boolean newRequest = isNewRequest(startIntent, savedInstanceState);
+        // A null intent, a replayed intent or any other action skips the drive start.
+        if (newRequest && Objects.equals(startIntent.getAction(), "com.solnora.lookout.START")) {
             DriveController.startDriveService(
                     this, DriveReason.MANUAL, false);
         }
@@ -353,9 +372,12 @@
             if (UpdateUtils.isCheckDue(System.currentTimeMillis(), sp.getLong("last_check_at", 0L)))
                 UpdateManager.checkForUpdate(this, false);
         }
-        // Runs on every onCreate, outside the one-time block, so each launch intent reaches the
-        // update manager.
-        UpdateManager.handleIntent(this, launchIntent);
+        // Runs outside the one-time block, so each new launch intent reaches the update manager
+        // even in a process that already initialised it. A replayed intent was handled when it
+        // first arrived and is not handed over a second time.
+        if (newRequest) {
+            UpdateManager.handleIntent(this, launchIntent);
+        }
 
         PoliceScreen policeScreen = new PoliceScreen(prefs, store, this, 1);
         f_2 content = new f_2(610960214, true, policeScreen);
@@ -394,7 +416,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles START for an activity that is already running, the same way onCreate does for a
-        // new launch.
+        // new launch. There is no saved state here, so only the recents flag can mark a replay,
+        // and a replayed intent reaches neither the drive start nor the update manager.
+        if (!isNewRequest(intent, null)) {
+            return;
+        }
         if (Objects.equals(intent.getAction(), "com.solnora.lookout.START")) {
             DriveController.startDriveService(this, DriveReason.MANUAL, false);
         }
